The profile page handles post and gift pictures with repeated code. The brackets around a post's pic string are stripped by two identical sets of checks, one for the video cover and one for the picture grid. The video branch also strips the quotes twice. The gift strip and the grid each carry their own copy of the rule that an empty picture shows the default image. Please give each of these rules a single place, so a later change cannot reach one copy and miss the other. What members see on the page must stay exactly the same.

The page treats pictures in three spots: the gift strip, the video cover of a post and the picture grid of a post. Each spot has its own code for what is really a small set of rules. Two of those rules are written out twice, and several steps guard against conditions that need no guard. Nothing here gives a wrong result today, so this is purely about having one place to read and one place to change.

The first repeated rule is the cleaning of a post's pic string. Both the video branch and the picture branch of the row read map.get("pic"), check for an opening bracket before replacing it, and then do the same for the closing one. The contains checks buy nothing, because String.replace gives back the same text when the target is absent. The video branch goes further: it replaces all quotes, then asks whether any quote is left and replaces again, which can never be true.

The second repeated rule is how a single picture gets loaded. The gift row and the grid cell both test for an empty pic, load ic_default in that case, and otherwise load the URL with ic_default as the error image. The two versions differ only in the map they read and the ImageView they fill. If someone wants another fallback image, they have to remember both.

For the pic string I do not need a helper method. Both branches start from the same map entry in the same row, so I can compute picStr once, right after video is read, with both brackets replaced. The branches then use that local. A separate method would also work, but it would still be called twice on the same value, and a local declared above the branch says more plainly that this step is common to both.

The tempting next step is to remove the quotes there too, since everyone ends up without them. I decide against it, because it changes the result for pictures that are empty. Take a pic value of [""]. Today the picture branch holds two quote characters at the length check, so the string counts as non-empty and goes on to the grid. With the quotes gone early the string would be empty and the check would treat the post as having no pictures. So the quotes stay in picStr, and each branch deals with them at the point where it does so now.

The ordinary cases come out the same. For a video post with pic ["u"], the present lines reach u after three replacements and three checks; the new lines get "u" with its quotes from the shared step and then u from one replace in the load call. For a picture post with ["a","b"], both versions hold "a","b" with quotes and without brackets when the length check runs, and the grid still removes the quotes from each piece. An empty list, [], becomes an empty string in both versions.

For loading, a small private method on the activity suits best, because the two callers sit in different adapters and share nothing but the enclosing class. I call it loadPic and give it the pic text and the target view. Inside it, this is the activity, the same context that PostPersonAty.this names in the adapters today. An empty pic still loads ic_default, and a URL such as u still loads u with ic_default as the error image.

The video cover looks like a third caller, but I leave it out on purpose. It has no empty check today: an empty cover string goes straight to Picasso's load, which as far as I know rejects an empty path. Sending it through loadPic would quietly give it the default image. That may well be better behaviour, but it is a change in outcome, and this work is meant to change none. The cover therefore keeps its direct call, with only the quote removal folded into the argument.

The loop that fills the grid's list has the same kind of clutter. It walks every entry up to len, yet does something only when i is below num, and it checks for a quote before replacing it. Running the loop to num and putting str[i].replace("\"", "") into the map says the same thing in fewer lines. With five entries and num at 3, the present loop makes five passes and stores three pictures; the new one makes three passes and stores the same three, in the same order.

That loop change does rest on num never being larger than the number of entries, since the old bound also protected the array access. The comment above the loop speaks of the first num entries with the rest counting only toward total, which fits that. I still want to check the arithmetic that sets num before relying on it, with one, two, three and five pictures. The log line before the loop already reports num, and it stays as it is.

A few comments have to move with the code. The explanation that pic arrives as an array-style string belongs beside the shared step, together with the reason the quotes are kept. The note in the video branch then only has to explain the quotes, and the one in the picture branch has to stop claiming that brackets are removed there. The fallback rule described in the gift row moves to the comment on loadPic. The post detail page and the visitor page start this activity with a bundle, and nothing about that start is affected.

A test should pin down the values that reach the views rather than the shape of the code. For posts, I would cover ["u"] with a video, ["a","b"] without one, [] and above all [""], which must still pass the length check and yield one empty picture in the grid. For loading, an empty pic and a normal URL are enough, once in the gift strip and once in the grid. A list of five pictures guards the shorter loop, where exactly the first three must be kept, in order and without quotes.

@@ -395,6 +395,18 @@
     }
 
     /**
+     * Loads one picture of the gift strip or the picture grid into target; an empty pic loads the
+     * default drawable, and any other value is loaded as a URL with the default as error image.
+     */
+    private void loadPic(String pic, ImageView target) {
+        if(pic.length() == 0){
+            Picasso.with(this).load(R.drawable.ic_default).into(target);
+        }else{
+            Picasso.with(this).load(pic).error(R.drawable.ic_default).into(target);
+        }
+    }
+
+    /**
      * Draws one picture per entry in gift, looked up by position; getItem and getItemId return
      * fixed placeholders.
      */
@@ -429,14 +441,7 @@
             }
 
             Map<String, String> gift_map = gift.get(position);
-            // An empty pic loads the default drawable; otherwise the URL is loaded, with the
-            // default as error image.
-            if(gift_map.get("pic").length() == 0){
-                Picasso.with(PostPersonAty.this).load(R.drawable.ic_default).into(viewHolder.iv_gift);
-            }else{
-                Picasso.with(PostPersonAty.this).load(gift_map.get("pic"))
-                        .error(R.drawable.ic_default).into(viewHolder.iv_gift);
-            }
+            loadPic(gift_map.get("pic"), viewHolder.iv_gift);
 
             return view;
         }
@@ -486,25 +491,18 @@
             viewHolder.tv_content.setText(Html.fromHtml(map.get("content")));
             String pic_num = map.get("pic_num");
             String video = map.get("video");
+            // pic arrives as an array-style string, so its brackets are dropped for both layouts;
+            // the quotes stay, because the two layouts remove them at different points.
+            String picStr = map.get("pic").replace("[", "").replace("]", "");
             // A non-empty video field picks the video layout even when the post also has pictures.
             if (video.length() != 0) {
                 // 准备视频的参数, 以及图片
                 viewHolder.mgv_pic.setVisibility(View.GONE);
                 viewHolder.framlay_video.setVisibility(View.VISIBLE);
-                // pic arrives as an array-style string; removing brackets and quotes leaves the
-                // bare text, so ["u"] becomes u, which is loaded as the cover.
-                String picStr = map.get("pic");
-                if (picStr.contains("[")) {
-                    picStr = picStr.replace("[", "");
-                }
-                if (picStr.contains("]")) {
-                    picStr = picStr.replace("]", "");
-                }
-                picStr = picStr.replace("\"", "");
-                if (picStr.contains("\"")) {
-                    picStr = picStr.replace("\"", "");
-                }
-                Picasso.with(PostPersonAty.this).load(picStr).error(R.drawable.ic_default).into(viewHolder.iv_video);
+                // Removing the quotes as well leaves the bare text, so ["u"] becomes u, which is
+                // loaded as the cover.
+                Picasso.with(PostPersonAty.this).load(picStr.replace("\"", ""))
+                        .error(R.drawable.ic_default).into(viewHolder.iv_video);
                 // The listener is set again on every bind, so a recycled row opens the video of
                 // the post it now shows.
                 viewHolder.iv_pay.setOnClickListener(new View.OnClickListener() {
@@ -520,15 +518,8 @@
             } else {
                 viewHolder.mgv_pic.setVisibility(View.VISIBLE);
                 viewHolder.framlay_video.setVisibility(View.GONE);
-                // Here brackets are removed but quotes are kept; ImageAdapter strips them from
-                // each piece after the split on commas, so ["a","b"] ends as the pictures a and b.
-                String picStr = map.get("pic");
-                if (picStr.contains("[")) {
-                    picStr = picStr.replace("[", "");
-                }
-                if (picStr.contains("]")) {
-                    picStr = picStr.replace("]", "");
-                }
+                // The quotes are still in picStr here; ImageAdapter strips them from each piece
+                // after the split on commas, so ["a","b"] ends as the pictures a and b.
                 // With an empty list the grid is hidden, so a recycled row shows no earlier post's
                 // pictures.
                 if (picStr.length() != 0) {
@@ -618,16 +609,10 @@
                 Log.i("RRL", "ImageAdapter pics:" + str + ",show:" + num);
                 // Only the first num entries enter list, each with its quotes removed; the rest
                 // count only toward total.
-                for(int i = 0;i < len;i++){
-                    if(i < num){
-                        Map<String, String> map = new HashMap<>();
-                        String s = str[i];
-                        if(s.contains("\"")){
-                            s = s.replace("\"", "");
-                        }
-                        map.put("pic", s);
-                        list.add(map);
-                    }
+                for(int i = 0;i < num;i++){
+                    Map<String, String> map = new HashMap<>();
+                    map.put("pic", str[i].replace("\"", ""));
+                    list.add(map);
                 }
             }
         }
@@ -660,12 +645,7 @@
             }
 
             Map<String, String> map = list.get(position);
-            if(map.get("pic").length() == 0){
-                Picasso.with(PostPersonAty.this).load(R.drawable.ic_default).into(viewHolder.iv_pic);
-            }else{
-                Picasso.with(PostPersonAty.this).load(map.get("pic"))
-                        .error(R.drawable.ic_default).into(viewHolder.iv_pic);
-            }
+            loadPic(map.get("pic"), viewHolder.iv_pic);
 
             // The full count appears only on the last cell and only when pictures were left out;
             // every other cell hides it, which also clears it from a recycled view.
